The comments in the preference keys class say that some keys only make sense together. The mute window's start and end go with its enable flag. The push switches belong to the push setting. The update URL, page, time and download reference are read as one set with the update version. Nothing in the class says which keys form these sets, so any code that clears or resets one of them has to rebuild the list itself and can easily leave an entry behind. I want each set exposed as a read-only collection, plus a way to find the set a given key belongs to. No stored key string may change.

Right now the class is only a flat row of `public static final String` constants. Their grouping exists only in prose. The comment above `SAVE_SETTING_SOUND_MUTE_TIME_START` says the start and end apply together with the enable flag. The comment above `SAVE_SETTING_PUSH_IN_APP_ENABLE` calls the in-app, sound and vibration keys sub-switches of the push setting. The comment above `SAVE_UPDATE_APP_URL` says URL, page, time and download reference belong to the update version and are read as one set. A caller that wants to drop stale update information when a new version arrives has to know all five names and list them itself. If the class later gains a sixth update key, every such caller silently misses it.

The gap is therefore in the class's own job: it defines the keys, so it should also define which keys belong together. I want three read-only lists next to the constants they gather, and one lookup method. The lookup takes a key string and returns the list it belongs to. For a key outside every set it returns a list holding just that key, so a caller can always loop over the result and remove each entry without branching.

I use `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))` instead of a `public static final String[]`. A public static final array can still have its elements reassigned by any caller, and then every later lookup would be wrong. An unmodifiable list rejects `set` and `add`, so the sets stay what this class says they are. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. None are present today because the class holds only string constants.

I also considered turning the keys into an enum with a group field. That would change the type of every constant, and other parts of the program probably use them as plain `String` arguments to the preferences API. That would break them. Keeping the strings exactly as they are and adding the lists on top leaves every existing use compiling and reading the same entries. That matters because, as the header comment says, the string value is what gets stored.

Order within each list follows the order in the file and the comments. The mute set is enable, start, end. The push set is the enable switch followed by in-app, sound and vibration. The update set is version, URL, page, time, download reference. Each list declares its members after the constants it names. Since these are compile-time constants, initialization order is not a concern anyway. The lookup method sits at the end of the class, after all three lists. It compares by `List.contains`, which uses `String.equals`, so it matches on the stored value, not on which constant the caller happened to use.

The refresh-time keys need care. `SAVE_SETTING_REFLESH_TIME`, `SAVE_SETTING_REFLESH_TIME_ALT1` and `SAVE_SETTING_REFLESH_TIME_ALT2` all carry the string "SAVE_SETTING_REFLESH_TIME", so they are one stored entry, not a set of several. I leave them out of every list, and the lookup returns a single-element list for that string. Putting the three aliases into a list would give a caller three identical entries to remove, which suggests a relationship that does not exist. `APP_INFO_UPLOAD_TIME` is also standalone and gets the same treatment. The single-key fallback also covers a null argument: `contains(null)` on these lists returns false, and `Collections.singletonList(null)` is legal. The method does not throw, and the caller gets back exactly what it passed in.

Two examples. Take the key "save_setting_sound_mute_time_start". Today the class offers nothing beyond the constant, and a caller resetting the mute window must remember the other two keys by hand. With the lookup it returns the three strings "save_setting_sound_mute_time_enable", "save_setting_sound_mute_time_start" and "save_setting_sound_mute_time_end", in that order. Take the key "SAVE_SETTING_REFLESH_TIME". Today it likewise has no relations. After the addition it comes back as a one-element list containing only "SAVE_SETTING_REFLESH_TIME", whichever of the three constants supplied it.

Nothing else in the class changes: no constant is renamed, no string is altered, and the comments stay true. The comments next to each new list restate the grouping the existing comments already describe. The lookup's comment explains the standalone fallback and the refresh-time case. Callers elsewhere still have to opt in to the new lists. Code that clears update data probably does so key by key today and could switch over later, but nothing forces it to.

A test should pin these points. Each list contains exactly the expected strings in the stated order. Each list throws `UnsupportedOperationException` on modification. For every member of a set, the lookup returns that same list instance. For "SAVE_SETTING_REFLESH_TIME", "APP_INFO_UPLOAD_TIME" and an unrelated string such as "AUDIO_TYPE", it returns a single-element list equal to the input. A further check should confirm that no key string appears in more than one set, so the lookup's answer never depends on which list it checks first.

@@ -4,6 +4,10 @@
  * already saved under the old one.
  */
 package com.pelrotia.bibi.system.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -39,6 +43,15 @@
     public static final String SAVE_SETTING_SOUND_MUTE_TIME_START = "save_setting_sound_mute_time_start";
     public static final String SAVE_SETTING_SOUND_MUTE_TIME_END = "save_setting_sound_mute_time_end";
 
+    /**
+     * The enable flag and the two ends of the mute window, in that order. Clear or copy them as
+     * one set so that a window is never left without its flag or the other way round.
+     */
+    public static final List<String> SOUND_MUTE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_SETTING_SOUND_MUTE_TIME_ENABLE,
+            SAVE_SETTING_SOUND_MUTE_TIME_START,
+            SAVE_SETTING_SOUND_MUTE_TIME_END));
+
     //推送信息提醒
     public static final String SAVE_SETTING_PUSH_ENABLE = "save_setting_push_enable";
     /**
@@ -47,6 +60,15 @@
     public static final String SAVE_SETTING_PUSH_IN_APP_ENABLE = "save_setting_push_in_app_enable";
     public static final String SAVE_SETTING_PUSH_SOUND = "save_setting_push_sound";
     public static final String SAVE_SETTING_PUSH_VIBRATION = "save_setting_push_VIBRATION";
+
+    /**
+     * The push notification switch followed by its sub-switches, in that order.
+     */
+    public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_SETTING_PUSH_ENABLE,
+            SAVE_SETTING_PUSH_IN_APP_ENABLE,
+            SAVE_SETTING_PUSH_SOUND,
+            SAVE_SETTING_PUSH_VIBRATION));
 
     //个人二维码设置
     public static final String SAVE_SETTIN_QQRCODE_URL = "SAVE_SETTIN_QQRCODE_URL";
@@ -67,6 +89,16 @@
     public static final String SAVE_UPDATE_APP_DOWNLOAD_REFERENCE = "SAVE_UPDATE_APP_DOWNLOAD_REFERENCE";
 
     /**
+     * The update version and the entries that belong to it, in that order.
+     */
+    public static final List<String> UPDATE_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_UPDATE_APP_VERSION,
+            SAVE_UPDATE_APP_URL,
+            SAVE_UPDATE_APP_HTML,
+            SAVE_UPDATE_APP_TIME,
+            SAVE_UPDATE_APP_DOWNLOAD_REFERENCE));
+
+    /**
      * Both constants carry the same string as SAVE_SETTING_REFLESH_TIME, so all three name one
      * stored entry, and writing through any of them overwrites the others.
      */
@@ -76,4 +108,22 @@
      * Its string matches its name, so it stays a separate entry from the refresh-time keys above.
      */
     public static final String APP_INFO_UPLOAD_TIME = "APP_INFO_UPLOAD_TIME";
+
+    /**
+     * Returns the set of keys that is stored and read together with the given key, so a caller can
+     * remove or reset the whole set in one go. A key that belongs to no set, including the
+     * refresh-time keys, comes back on its own. Keys are compared by their string value.
+     */
+    public static List<String> groupOf(String key) {
+        if (SOUND_MUTE_TIME_KEYS.contains(key)) {
+            return SOUND_MUTE_TIME_KEYS;
+        }
+        if (PUSH_KEYS.contains(key)) {
+            return PUSH_KEYS;
+        }
+        if (UPDATE_APP_KEYS.contains(key)) {
+            return UPDATE_APP_KEYS;
+        }
+        return Collections.singletonList(key);
+    }
 }
